A book's cached files currently count as available as soon as they exist on disk, even when one of them is empty, for example after a write that never finished. With no local data and no connection, the check still says such a book can be shown, although there is nothing usable behind it. An empty cached file should be treated the same as a missing one, so the answer then depends on whether the device is connected. Books with local data or with properly filled cache files must keep getting the answer they get today.

The background check answers one question: can this book be shown right now? It joins three tests with a logical or, so the first one that says yes wins: local data, then the cached files, then a network connection. The order matters here, because a wrong yes from the file test ends the evaluation and the connection is never consulted.

The file test is where the wrong yes comes from. It fetches three File objects, for the bean JSON, the repaint data and the image, and returns true when exists() holds for all of them. But exists() only says that the path has an entry. A zero-byte file passes, and so does a directory. Opening an output stream normally creates the file before any bytes go in, so a process killed or a disk filled at the wrong moment can leave exactly that behind. I infer that this is how such files would arise here; the code that writes the cache still has to be checked, but the test accepts them whatever the cause.

Take a book with no local data on a device that is offline, whose JSON file holds 2048 bytes, whose repaint file holds 310 and whose image file holds 0. Under the present lines the three exists() calls give true, true and true, so the whole expression is true and the callback hears that the book has resources. With a content test the image fails, the file step gives false, the connection step gives false, and the callback hears false. That is the honest answer, since an image of no bytes cannot be drawn.

Now take the same book with a connection. Today the answer is true because of the files. Afterwards the file step gives false and the connection step gives true, so the callback still gets true, only for a different reason. The change a caller can notice is therefore narrow: the result flips from true to false only when there is no local data, no connection, and at least one cached file that exists without being a regular file with content. BaseTabFragment passes a lambda taking that boolean, and neither the signature nor the meaning of true and false changes for it.

The rule I want per file is isFile() together with length() greater than 0. isFile() is already false for a path that does not exist, so a separate exists() call adds nothing. The isFile() test is also needed alongside the length, because the length of a directory is unspecified in java.io.File and could well be a positive number. A one-byte file passes, which is deliberate: I am drawing the line at empty, not guessing at a plausible minimum size for each kind of file.

I considered going further and checking the contents, say by decoding the image bounds or parsing the JSON. That would also catch a file cut off halfway, which the length test lets through. But it ties this check to how each file is stored, and the names of the getters are not enough to be sure of that. It would also make a quick availability test much heavier. A wrong guess about the format would hide good books from offline users, which is worse than the gap it closes. Catching truncated files probably belongs with the code that writes them, for instance by writing to a temporary name and renaming at the end.

Deleting an empty file when I find one is also tempting, since it would clear the way for a fresh copy. I leave that out. This code only answers a question, and it runs on a pool thread where another part of the program could have just created that very file and be about to fill it. Reading the length has no such side effect; at worst a file caught at that moment is reported as not ready yet, which is true.

One assumption deserves a look: that none of the three files is legitimately empty. For the JSON and the image that is plainly safe. For the repaint file I think it is probably safe too, but whoever knows its writer should confirm it. If an empty repaint file were normal, such a book would be reported as unavailable offline, though never while connected.

Since all three files now obey the same rule, I put them in an array and loop, with the rule in its own small helper. The getters are still all called before any file is inspected, as they are now. The method gets a name that says the set must be complete, which is safe because it is private to the task. The comment above the or-expression, the header and the callback's contract should also say that an empty file does not count, otherwise the next reader will assume existence is enough.

A test should pin the offline case without local data: three filled files give true, and making each one empty in turn gives false, so that no file escapes the rule. A directory in place of a file should give false, and a one-byte file should pass. With one file empty and a connection present, the result should be true. Finally, a book with local data should yield true even when all its cached files are empty, because that step still comes first.

@@ -2,6 +2,10 @@
  * Checks off the main thread whether a book can be shown, then reports the answer through
  * ResultCallback on the main thread. A load replaces any running task. cancel() stops the current
  * task and turns every later load into a no-op, so a loader cannot be reused after cancel.
+ *
+ * A cached file counts only when it is a regular file with content. An empty one, such as a write
+ * that never finished may leave behind, is treated as missing, so it cannot make a book look
+ * available while the device is offline.
  */
 package com.minovex.common.util;
 
@@ -55,9 +59,11 @@
         }
 
         protected Boolean doInBackground(Void... aVoid) {
-            // Stops at the first true: local data, then all cached files, then a network
-            // connection. When local data is present, the files and the network are never checked.
-            return isInCache(this.bookBeanId) || hasFiles(this.bookBeanId) || isDataReady();
+            // Stops at the first true: local data, then a complete set of cached files, then a
+            // network connection. When local data is present, the files and the network are never
+            // checked. When a cached file is missing or empty, only a connection can still make the
+            // answer true.
+            return isInCache(this.bookBeanId) || hasCompleteFiles(this.bookBeanId) || isDataReady();
         }
 
         protected void onPostExecute(Boolean aBoolean) {
@@ -75,22 +81,45 @@
             return LocalDataSourceImpl.getInstance().hasLocalData(bookBeanId);
         }
 
-        private static boolean hasFiles(String bookBeanId) {
-            File fileJson = CacheFiles.getImgBeanFile(bookBeanId);
-            File filRepaint = CacheFiles.getRepaintFile(bookBeanId);
-            File filePng = CacheFiles.getImageFile(bookBeanId);
-            // All three cache files must exist; if any one is missing, the check moves on to the
-            // network test.
-            return fileJson.exists() && filRepaint.exists() && filePng.exists();
+        private static boolean hasCompleteFiles(String bookBeanId) {
+            File[] files = {
+                    CacheFiles.getImgBeanFile(bookBeanId),
+                    CacheFiles.getRepaintFile(bookBeanId),
+                    CacheFiles.getImageFile(bookBeanId)
+            };
+            // All three cache files must have content; if any one is missing or empty, the check
+            // moves on to the network test.
+            for (File file : files) {
+                if (!hasContent(file)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
         private static boolean isDataReady() {
             return NetworkUtils.isNetworkConnected(App.getInstance());
         }
+
+        /**
+         * Existence alone is not enough: an empty file exists but holds nothing to show.
+         */
+        private static boolean hasContent(File file) {
+            // isFile() is false for a missing path. It must come first, because the length of a
+            // directory is unspecified and may be positive.
+            return file.isFile() && file.length() > 0;
+        }
     }
 
     public interface ResultCallback {
+        /**
+         * Called on the main thread when the check has finished.
+         *
+         * @param hasRes true if the book has local data, if all of its cached files are present and
+         *               not empty, or if the device has a network connection; false if none of
+         *               these holds
+         */
         void onResult(boolean hasRes);
     }
 
